In the task emblem, any colour at all gets the white icon, and only a task without a colour gets the black one. On light colours such as pale yellow the white icon is hard to make out, and on "#FFFFFF" it disappears completely. The emblem should show the black icon whenever its fill is too light for the white one to stand out, because the icon is how people recognise a task. Fills on which white already reads well should look as they do now, uncoloured tasks should keep the black icon, and unparseable colour strings should still be rejected.

The icon variant is chosen in updateIcon by one test: if color is null it takes icon?.black, otherwise icon?.white. That test asks whether a colour was given, not what the colour looks like. It works for a null colour because the color setter then paints the inner path Color.WHITE, so black on white is right. For a non-null colour it silently assumes that the fill is dark, and nothing in the setter guarantees that, since any string Color.parseColor accepts is painted.

Two inputs show the gap. With "#FFFFFF" the polygon is painted white, exactly as for null, yet updateIcon picks icon?.white because the string is not null, and the contrast is 1:1. With "#FFEB3B", a light yellow, the relative luminance is about 0.81, so a white icon has a contrast ratio of roughly 1.2:1. Under the new rule both select icon?.black. For "#3F51B5", a dark blue, the luminance is about 0.10 and white reaches nearly 7:1, so the icon stays white as it is today.

The rule I want is a contrast check against the fill. I use the WCAG formulas, because they weight the channels by perceived brightness, whereas a plain average of red, green and blue would treat saturated blue and saturated green alike. I could pick whichever of black and white contrasts more, but that would turn the icon black on many mid-tones where white is perfectly readable, and existing emblems would change for little gain. Instead white stays the preferred variant until it falls below 3:1, the WCAG minimum for graphics. An orange like "#FF5722" comes out at about 3.2:1 and keeps its white icon. Wherever white does fail, the luminance is above 0.30, so black has a ratio of at least 7:1 and the fallback is always a good one.

The check needs the parsed colour, and both setters lead to updateIcon. Parsing color again inside updateIcon would be shorter, but it has a bad side effect: the color setter stores the string before parsing it, so after a rejected string a later assignment to icon would throw as well. I therefore keep the parsed value in a private fillColor, which changes only when parsing succeeds. It starts as Color.WHITE, the value a null colour restores, so the null case needs no branch of its own: white on white is 1:1 and the black icon follows. Setting icon before any colour also still gives the black variant.

Parsing moves out of the path != null check, because the icon choice needs the value even if the named path is not found. The one consequence is that a malformed string would then throw in that situation too, where at present it is skipped. That only matters if the vector loses its inner path, and rejecting the string consistently seems better to me. In the normal case the exception is the same, and color still holds the rejected string afterwards.

Alpha is left out of the luminance calculation. A translucent fill shows whatever lies beneath it, and the view has no reliable colour for that, so I judge the RGB channels alone and say so in the comment. The fallback to R.drawable.ic_question for a missing icon or id is independent of the variant and stays. StatisticBinding holds a TaskEmblemView, and the types of icon and color do not change, so it needs no adjustment.

A test should pin down the variant for null, "#FFFFFF", "#FFEB3B", "#FF5722" and "#3F51B5": black for the first three, white for the last two. It should set icon and color in both orders, because either setter can be the last to run. It should also go from a dark colour back to null and expect black again, and assign a malformed string, expect IllegalArgumentException, and then confirm that setting icon does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a task emblem: a bordered vector whose inner polygon is filled from a colour string, with
  * a task icon over it. Setting color recolours that path and then refreshes the icon, while
- * setting icon refreshes only the icon. Both read the other property's current value.
+ * setting icon refreshes only the icon. The icon is the white variant where that stands out on the
+ * fill, and the black variant on lighter fills.
  */
 package io.lorsalin.timeflipapp_v2.presentation.statistic
 
@@ -15,11 +16,15 @@
 import io.lorsalin.timeflipapp_v2.R
 import io.lorsalin.timeflipapp_v2.data.model.Icon
 import com.devs.vectorchildfinder.VectorChildFinder
+import kotlin.math.pow
 
 class TaskEmblemView(
     context: Context,
     attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet, 0) {
+
+    // Last successfully parsed fill, white while there is no colour; decides the icon variant.
+    private var fillColor: Int = Color.WHITE
 
     var icon: Icon? = null
         set(value) {
@@ -31,15 +36,16 @@
         set(value) {
             // This layout's own views, non-null as the SDK's android.jar types findViewById
             fun <T : View> findViewById(id: Int): T = this@TaskEmblemView.findViewById<T>(id)!!
-            // Stored before updateIcon runs, so the icon choice sees the new colour.
+            // Stored before parsing, so color holds even a string that parseColor then rejects.
             field = value
             // Recolours the inner path of the bordered task vector
             val path = VectorChildFinder(context, R.drawable.ic_task_bordered, findViewById<ImageView>(R.id.borderImage))
                 .findPathByName(context.getString(R.string.main_tasks_polygon_inner_name))
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
+            // null colour restores white. Set before updateIcon runs, so the icon choice sees it.
+            fillColor = if (value != null) Color.parseColor(value) else Color.WHITE
             if (path != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-                // null colour restores white.
-                path.fillColor = if (value != null) Color.parseColor(value) else Color.WHITE
+                path.fillColor = fillColor
             }
             updateIcon()
 
@@ -53,10 +59,30 @@
     private fun updateIcon() {
         // This layout's own views, non-null as the SDK's android.jar types findViewById
         fun <T : View> findViewById(id: Int): T = this@TaskEmblemView.findViewById<T>(id)!!
-        // No colour selects the black icon and any colour the white one; a missing icon or id
-        // falls back to ic_question.
-        val iconId = if (color == null) icon?.black else icon?.white
+        // White is preferred as long as it stands out on the fill, otherwise black is used; a
+        // missing icon or id falls back to ic_question.
+        val iconId = if (whiteContrast(fillColor) < MIN_ICON_CONTRAST) icon?.black else icon?.white
         val iconImage = findViewById<ImageView>(R.id.iconImage)
         iconImage.setImageDrawable(context.getDrawable(iconId ?: R.drawable.ic_question))
     }
+
+    // WCAG contrast ratio of white on the given background: 1 on white, 21 on black
+    private fun whiteContrast(background: Int): Double =
+        1.05 / (relativeLuminance(background) + 0.05)
+
+    // WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored
+    private fun relativeLuminance(rgb: Int): Double =
+        0.2126 * linearChannel(Color.red(rgb)) +
+            0.7152 * linearChannel(Color.green(rgb)) +
+            0.0722 * linearChannel(Color.blue(rgb))
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for icons and other graphics
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
